Searching services again before the previous search has answered can mix up the results. Rows for the old keyword can land in the new keyword's list, and listeners can be told that data was found when it was not. If the first page fails, pulling up for more skips to page 2, so the first results never appear. A new search should show only its own rows, with the old ones gone as soon as it starts. Any failed page, the first included, should be requested again on the next pull-up. The found/not-found broadcast should always describe the current keyword's first page.

The trouble comes from one number doing two jobs. The field page is the page being asked for, and it is also what the response handler reads to decide which page has just arrived. Those agree only if nothing happens between sending and answering. refreshData sets page to 1, and load-more raises it before its request goes out, so any overlap makes the handler interpret a response with a number that belongs to another request.

The worst overlap is a new keyword during a running load-more. Say keyword A has page 1 on screen and the user pulls up, so page is 2 and that request is in flight. Now refreshData is called with B: page goes back to 1, serviceList is cleared, and B's request goes out. Nothing stops A's request. If A's second page arrives with 10 rows, the handler sees page equal to 1, broadcasts hasData true, appends the 10 rows and hands them to the adapter.

If B's own first page then comes back empty, the handler broadcasts hasData false and passes serviceList to the adapter again, still holding A's 10 rows. If B does have rows, they are appended below A's. The sequence is easy to reach, because ServiceSearchActivity calls refreshData both with a tag name and with the text of its search field, so one keyword can quickly follow another.

The second problem needs no overlap. When the first request fails, onError leaves page at 1, because it only lowers values above 1. The next pull-up runs page++ and asks for page 2. Page 1 is never fetched for that keyword, its rows are missing from the top, and no hasData broadcast goes out, since the handler only sends one when page is 1. For later pages the decrement works: a failure at 3 goes back to 2, and the next attempt asks for 3.

There is a mirror case too. If the user pulls up while page 1 is still in flight, page becomes 2 before the first answer arrives. That answer is then treated as a later page: its rows are added, but nobody is told whether the keyword found anything. If it fails instead, page drops to 1 although page 2 may still succeed, and the following load-more asks for page 2 again and duplicates its rows.

I therefore change what page means. It becomes the last page of the current keyword that brought rows, with 0 for none yet. getDataFromServe always asks for page + 1 and keeps that number in a local, requestPage, which travels with the request into the handler. page moves only when rows have arrived. A failure then needs no undo step, and the first page stops being an exception: after a failed first request page is still 0, so the next pull-up asks for 1.

A smaller repair would be to let onError lower page to 0 as well and keep the increment in the load-more listener. That fixes the skipped first page, but a late failure from an old keyword could still lower the counter of the new one, and a late success would still be misread. Comparing the keyword in the handler is another option, but it fails when the same keyword is searched twice in a row, because both answers would pass the comparison.

Instead, I let the fragment own one running request at a time. subscribe on the observable already returns a Subscription, so I keep it in a field and unsubscribe it before sending the next request. Both callbacks also check isUnsubscribed(), so an answer that was already queued when its request was replaced is ignored. I put the replacement inside getDataFromServe rather than in refreshData, so it also covers a pull-up during the first page. In that case page is still 0, page 1 is asked for once more, and only one of the two answers counts.

In the A and B example, starting B now unsubscribes A's second page, so its 10 rows are never considered. B's request carries requestPage 1. If it is empty, the broadcast says hasData false and serviceList is empty. If it brings 5 rows, the broadcast says true, page becomes 1 and the adapter gets exactly those 5. The next pull-up asks for page 2.

The old rows also have to leave the screen. At present refreshData clears serviceList but does not tell the adapter, which probably still refers to that same list, so what is drawn and what the list holds can disagree until an answer comes. I pass the emptied list to the adapter straight away. The visible cost is a blank list while the first page loads, which I prefer to showing one keyword's services under another. The adapter already accepts an empty list, since the handler passes one when page 1 finds nothing.

Retrying also depends on load-more being switched on. An empty page turns it off, and it stays off until a response sets it again. If one keyword ends with an empty page and the next keyword's first request fails, there is no gesture left to retry with. I turn load-more on in onError. For a later page this changes nothing that matters, since load-more had to be on for that request to start. Because onError now touches serviceSRL directly, it gets the same context check that onNext has.

A replaced request no longer ends the loading indicator itself. That is acceptable, because the request that replaces it does so through SmartRefreshLayoutUtils.onLoad on success and on failure alike. A failed first page still sends no broadcast, as today: a failure does not show that the keyword has no results. If the retry succeeds, the broadcast goes out then, because requestPage is 1.

I move the handling of an arrived page into a private method, showPage, which takes requestPage and the rows. The two branches in onNext repeat the page check and the broadcast, and the emptiness condition stands there twice, so computing it once as hasData makes the rules readable. The broadcast keeps its action and extra, and it still goes out before rows are handed over. An empty later page adds nothing and switches load-more off, as before. The comments describing page and the load-more steps change with the new meaning, including the one at the top of the file.

A test should use a fake API whose answers can be released in any order. It should pin down that an answer for A released after refreshData with B adds no rows and sends no broadcast, that a failed first page is followed by another request for page 1, and that its success broadcasts hasData true. It should also check that a failure at page 3 leads to page 3 again, and that an empty page 2 leaves the page 1 rows in place without a second broadcast. The request parameters keep their names, so the server sees the same kind of call, and refreshData keeps its signature for its callers.

@@ -1,11 +1,11 @@
 /*
  * Shows the results of a service keyword search as a paged list with load-more, and opens a
  * service's detail page when a row is tapped. initViews sets up the list and its adapter. After
- * that, a caller passes a keyword to refreshData, which starts again at page 1 with an empty
- * result list and requests the first page. Each response adds its rows to serviceList, and the
- * whole list is handed to the adapter. On page 1, an "action_get_data" broadcast reports whether
- * anything was found. Load-more raises the page number and requests again, and a failed request
- * steps the page back.
+ * that, a caller passes a keyword to refreshData, which empties the list on screen, drops any
+ * request still running and requests page 1. Each response adds its rows to serviceList, and the
+ * whole list is handed to the adapter. For page 1, an "action_get_data" broadcast reports whether
+ * anything was found. Load-more requests the page after the last one that brought rows, so a
+ * failed page, the first included, is asked for again.
  */
 package com.quanero.duiduigo.ui.fragment;
 
@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SearchServiceFragment extends BaseFragment {
     @BindView(R.id.serviceRlv)
@@ -40,10 +41,11 @@
     @BindView(R.id.serviceSRL)
     SmartRefreshLayout serviceSRL;
     /**
-     * Page to request next. It starts at 1, and refreshData sets it back to 1. Example: after two
-     * load-mores it is 3, and if the third request fails, onError lowers it back to 2.
+     * Last page of the current keyword that brought rows, or 0 while there is none. refreshData
+     * sets it back to 0. Example: after the first page and two load-mores it is 3, and if the
+     * request for page 4 fails it stays 3, so the next load-more asks for page 4 again.
      */
-    private int page = 1;//页码
+    private int page = 0;//页码
     /**
      * Results from every page loaded since the last refreshData. The whole list is passed to the
      * adapter, not just the newest page.
@@ -51,6 +53,11 @@
     private List<SearchService> serviceList = new ArrayList<>();
     private SearchServiceListAdapter searchServiceListAdapter;
     private String key;
+    /**
+     * The latest search request. Only one may be running: a new request unsubscribes this one, so
+     * a late answer can not reach the list of another keyword.
+     */
+    private Subscription searchSubscription;
 
     public static SearchServiceFragment newInstance() {
         return new SearchServiceFragment();
@@ -65,11 +72,13 @@
      * 请求更新
      */
     public void refreshData(String key) {
-        // refreshData depends on initViews having run, because the response handler uses
-        // serviceSRL and the adapter.
-        page = 1;
+        // refreshData depends on initViews having run, because this method and the response
+        // handler use serviceSRL and the adapter.
+        page = 0;
         this.key = key;
         serviceList.clear();
+        // Rows of the previous keyword leave the screen now, not when the first page arrives.
+        searchServiceListAdapter.setDatas(serviceList);
         // The load-more listener is installed here, not in initViews, so load-more works only once
         // a keyword has been searched.
         initRefreshLayout();
@@ -78,12 +87,18 @@
 
     /**
      * 网络请求数据
+     * Requests the page after the last one that brought rows, in place of any running request.
      */
     private void getDataFromServe() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+        // The response is handled with the number it was requested with, whatever page is by then.
+        final int requestPage = page + 1;
         Map<String, Object> map = new HashMap<>();
         map.put("key_word", key);
-        map.put("page", page);
-        ApiClient.getApi().serviceSearch(map)
+        map.put("page", requestPage);
+        searchSubscription = ApiClient.getApi().serviceSearch(map)
                 .map(ApiClient::map)
                 .subscribe(new Subscriber<ServiceSearch>() {
                     @Override
@@ -93,48 +108,52 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A replaced request, or one that fails after the user left, is ignored.
+                        if (isUnsubscribed() || getContext() == null) {
+                            return;
+                        }
                         SmartRefreshLayoutUtils.onLoad(serviceSRL);
-                        // Undoes the increment made by load-more, so the next attempt asks for the
-                        // same page. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page has not moved, so the next load-more asks for the same page. An
+                        // earlier empty page may have turned load-more off, so turn it on again.
+                        serviceSRL.setEnableLoadMore(true);
                     }
 
                     @Override
                     public void onNext(ServiceSearch searchService) {
-                        // A response that arrives after the user left the screen is ignored.
-                        if (getContext() == null) {
+                        // A response to a replaced request, or one that arrives after the user
+                        // left the screen, is ignored.
+                        if (isUnsubscribed() || getContext() == null) {
                             return;
                         }
                         // Loading stops in onNext, or in onError on failure.
                         SmartRefreshLayoutUtils.onLoad(serviceSRL);
-                        List<SearchService> s_list = searchService.getS_list();
-                        // A non-empty page is appended to the list. An empty or null page adds
-                        // nothing. On page 1 it still pushes the cleared list, so earlier results
-                        // disappear, and it broadcasts hasData false.
-                        if (s_list != null && s_list.size() > 0) {
-                            if (page == 1){
-                                getContext().sendBroadcast(new Intent("action_get_data").putExtra("hasData", true));
-
-                            }
-                            serviceList.addAll(s_list);
-                            searchServiceListAdapter.setDatas(serviceList);
-                        } else {
-                            if (page == 1){
-                                searchServiceListAdapter.setDatas(serviceList);
-                                getContext().sendBroadcast(new Intent("action_get_data").putExtra("hasData", false));
-
-                            }
-                        }
-
-                        // Load-more stays on only while the last page returned rows. An empty page
-                        // turns it off until a later response brings rows again.
-                        serviceSRL.setEnableLoadMore(s_list != null && s_list.size() > 0);
+                        showPage(requestPage, searchService.getS_list());
                     }
                 });
     }
 
+
+    /**
+     * Adds one page of results to the list.
+     *
+     * @param requestPage number the page was requested with
+     * @param s_list      rows of that page, null or empty if there are none
+     */
+    private void showPage(int requestPage, List<SearchService> s_list) {
+        boolean hasData = s_list != null && s_list.size() > 0;
+        // Only the first page tells whether the keyword found anything.
+        if (requestPage == 1) {
+            getContext().sendBroadcast(new Intent("action_get_data").putExtra("hasData", hasData));
+        }
+        // An empty page adds nothing and does not count as loaded.
+        if (hasData) {
+            page = requestPage;
+            serviceList.addAll(s_list);
+            searchServiceListAdapter.setDatas(serviceList);
+        }
+        // An empty page turns load-more off until a later response brings rows or a request fails.
+        serviceSRL.setEnableLoadMore(hasData);
+    }
 
     private void initContent() {
         // The adapter starts with no data. Rows come only from setDatas in the response handler.
@@ -153,7 +172,7 @@
      */
     private void initRefreshLayout() {
         serviceSRL.setOnLoadMoreListener(refreshLayout -> {
-            page++;
+            // page moves on only when the response brings rows.
             getDataFromServe();
         });
     }
